The extended Glide builder only offers circleCrop and withBorder as chainable calls. Everyday settings such as a placeholder, an error image, a fixed target size or a disk cache strategy cannot be set in the same fluent chain. Callers have to build a separate RequestOptions and pass it through apply(). These settings should be callable directly on the builder, return the same builder type, and mix freely with circleCrop and withBorder in any order. Each new call should keep the Glide-specific options intact rather than replacing them with plain ones.

Today the builder has two extension methods, circleCrop and withBorder. Both start the same way. They call getMutableOptions(), check whether the result is a GlideRequestOptions, and if not, copy the current requestOptions into a fresh GlideRequestOptions through its apply. Then they ask that object for the change and assign the returned object back to requestOptions, so later calls see it even when auto-clone hands back a clone. The remaining methods are overrides of load, listener, apply and clone that only narrow the return type.

What is missing is everything else a caller normally sets per request. To get a placeholder or an error drawable, a size override or a cache strategy, a caller has to build a RequestOptions and hand it to apply(). That breaks the short chain the class exists to provide. It also makes the two custom options and the common ones feel like different mechanisms. Since the builder relies on getMutableOptions, it probably targets a Glide version where RequestBuilder itself does not expose placeholder or error for images. So the fluent path really is absent rather than merely untyped.

I want the builder to offer placeholder and error, each for a resource id and for a Drawable, plus override(width, height) and diskCacheStrategy(DiskCacheStrategy). Each returns GlideRequestBuilder<TranscodeType>. These are the settings image loads in this app are most likely to need next to a circle crop or a border. A long tail of wrappers that nobody calls is not worth adding.

The obvious alternative the code suggests is to keep pasting the four-line options block into every new method. With six more methods that would be eight copies of the same decision. The decision is also subtle: it must fall back to copying requestOptions into a GlideRequestOptions, and never settle for a plain RequestOptions. Otherwise a later circleCrop would find plain options again and copy once more. I pull the decision into one private helper, getGlideOptions, and have every extension method use it. circleCrop and withBorder collapse to a single assignment each, with the same result as before.

The helper calls getMutableOptions() once and keeps the result in a local. The current code calls it twice in one expression, once for the instanceof check and once for the cast. If that call clones the shared default options, the second call probably produces another clone. Keeping one reference avoids that and does not change which object is used. The fallback branch still copies requestOptions, as it does today, so the contents of the new GlideRequestOptions are exactly what they were.

Why route the ordinary settings through the Glide options at all, instead of calling placeholder on whatever getMutableOptions() returns? Consider placeholder(7) on a fresh builder, followed by circleCrop(). If placeholder stored a plain RequestOptions, circleCrop would hit the fallback and copy it into a new GlideRequestOptions. That still works, but only by luck of the copy. Going through the helper means that after the first extension call, requestOptions already is a GlideRequestOptions. The clone that RequestOptions produces under auto-clone comes from Object.clone, so it keeps the runtime class. Every later call in the chain then takes the cheap branch.

Each new method assigns the returned value back to requestOptions, the same as the existing two. placeholder, error, override and diskCacheStrategy come from RequestOptions. They return the same object when auto-clone is off and a clone when it is on. Without the assignment, the setting would be lost on the clone path. That is the exact situation the comment in withBorder already explains, so I follow the same pattern and do not need a new comment for it.

Now two example chains. First, circleCrop() then placeholder(7). Under the present lines this does not compile, because there is no placeholder on the builder. The caller has to write circleCrop().apply(new RequestOptions().placeholder(7)) instead. Under the new lines, circleCrop stores a GlideRequestOptions with the crop. placeholder(7) finds that object through the helper, sets the placeholder on it, and stores the result. The request ends up with the crop and placeholder 7, and the chain keeps the GlideRequestBuilder type.

Second, withBorder(context, 5) then error(9). withBorder uses 5 as both placeholder and error image, according to its javadoc. error(9) then replaces only the error image. The request shows 5 while loading and 9 on failure, and the border transformation stays. In the reverse order, error(9) then withBorder(context, 5), withBorder sets its own error image after mine, so 5 wins. Later calls override earlier ones, as Glide does for these fields, and I leave that ordering alone.

Other edge cases. error(int) and error(Drawable) only overload any error method RequestBuilder may have for a fallback request, since the parameter types differ. In a later Glide where RequestBuilder gains these option methods itself, my methods with identical signatures would become covariant overrides, which still compiles. override takes width and height as given and passes them straight to RequestOptions. I add no range checks, because Glide already interprets its own sentinel sizes. Null drawables are also passed through unchanged, since RequestOptions accepts them.

The new methods need imports for android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy, each placed in the file's existing order. The header comment says "each of the two extension methods". That becomes false, so I rewrite it to name the new settings and to state that every extension method goes through the same options decision. The javadoc on withBorder still says the options are chosen as in circleCrop, and that stays true. The existing callers that load through GlideRequests and create builders with the package-private constructor are untouched, and so are downloadOnly and the load overrides.

A test should pin down the following. After placeholder(7) on a fresh builder, the builder's options are a GlideRequestOptions carrying placeholder 7. After circleCrop().placeholder(7), the options carry both the crop and the placeholder. After withBorder(context, 5).error(9), the placeholder stays 5 and the error becomes 9. With auto-clone enabled, each call's clone is what ends up in requestOptions, and the earlier object is not mutated. The chain expression should also keep the static type GlideRequestBuilder, so a following load(String) call compiles without a cast.

@@ -1,18 +1,21 @@
 /*
- * Lets callers chain circleCrop and withBorder on a Glide request builder. Each of the two
- * extension methods first makes sure it has a GlideRequestOptions, copying plain RequestOptions
- * into a new one when needed. It then asks that object for the change and stores the returned
- * object back into requestOptions. The overrides only narrow return types so chains keep this
- * type, and builders come from GlideRequests.as.
+ * Lets callers chain circleCrop, withBorder and the usual placeholder, error, override and
+ * diskCacheStrategy settings on a Glide request builder. Every extension method first makes sure
+ * it has a GlideRequestOptions, copying plain RequestOptions into a new one when needed, so the
+ * custom options and the usual ones can be mixed in one chain. It then asks that object for the
+ * change and stores the returned object back into requestOptions. The overrides only narrow
+ * return types so chains keep this type, and builders come from GlideRequests.as.
  */
 package cn.com.ry.app.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,18 +37,25 @@
     }
 
     /**
+     * Returns the options that extension methods change. Plain RequestOptions are copied into a
+     * new GlideRequestOptions first, so the custom options stay available further down the chain.
+     */
+    private GlideRequestOptions getGlideOptions() {
+        // 当前参数不是GlideRequestOptions时，先复制到新的GlideRequestOptions中
+        RequestOptions mutableOptions = getMutableOptions();
+        return mutableOptions instanceof GlideRequestOptions
+                ? (GlideRequestOptions) mutableOptions
+                : new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
      * Reaches Glide's circle crop through GlideRequestOptions.circleCropOption and then
      * GlideOptionsUtils.circleCrop.
      */
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        // 当前参数不是GlideRequestOptions时，先复制到新的GlideRequestOptions中
-        GlideRequestOptions options =
-                getMutableOptions() instanceof GlideRequestOptions
-                        ? (GlideRequestOptions) getMutableOptions()
-                        : new GlideRequestOptions().apply(requestOptions);
         // The result replaces requestOptions, so later calls on this builder see the changed
         // options.
-        requestOptions = options.circleCropOption();
+        requestOptions = getGlideOptions().circleCropOption();
         return this;
     }
 
@@ -54,13 +64,45 @@
      * image. The options are chosen the same way as in circleCrop.
      */
     public GlideRequestBuilder<TranscodeType> withBorder(Context context, int triggerResource) {
-        GlideRequestOptions options =
-                getMutableOptions() instanceof GlideRequestOptions
-                        ? (GlideRequestOptions) getMutableOptions()
-                        : new GlideRequestOptions().apply(requestOptions);
-        // When auto-clone is on, the returned object is a clone rather than options, which is why
-        // it is assigned back.
-        requestOptions = options.withBorder(context, triggerResource);
+        // When auto-clone is on, the returned object is a clone rather than the current options,
+        // which is why it is assigned back.
+        requestOptions = getGlideOptions().withBorder(context, triggerResource);
+        return this;
+    }
+
+    /** Shows the given resource while the request is loading. */
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requestOptions = getGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /** Shows the given drawable while the request is loading. */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /** Shows the given resource when the request fails. */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = getGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /** Shows the given drawable when the request fails. */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = getGlideOptions().error(drawable);
+        return this;
+    }
+
+    /** Loads the resource at the given size instead of the target's size. */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = getGlideOptions().override(width, height);
+        return this;
+    }
+
+    /** Sets how the loaded data and resource are kept in the disk cache. */
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = getGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
